The two-condition string filter for table cells goes wrong when only one of its two values is filled in. With a first value alone and no "AND" or "OR" chosen, no row ever matches; with an operator chosen, the empty second half still influences the result. A filter that has only a second value reports itself as not set at all. A filter with exactly one value should count as set and be decided by that value's condition alone, whatever the operator. Filters with both values must give the results they give today.

The filter holds two pairs of condition and value plus a logical operator, and it tests a cell by running the parent's matching once per pair. The trouble is that matches always treats both pairs as real. It loads the second value into the inherited slot even when it was never set, and the existing comment says as much: the value is passed unchanged, even when it is still null. After that, everything hangs on the operator.

Take a cell whose text is "vol01", a first condition that the parent satisfies for the value "vol", no second value and no operator. Today firstResult is true, secondResult is whatever the parent says about null, and then neither "AND" nor "OR" equals a null operator, so result keeps its initial false. The one condition the user gave is met and the row is still rejected. Every other row is rejected too, since nothing can turn result true without a recognised operator.

With an operator present the outcome is less certain but no better founded. Under "AND" the answer is the first result combined with the parent's verdict on a null value; under "OR" a null value that the parent accepts lets every row through. I don't want to rest on how the parent treats null, because that is probably not something it promises. The sound answer is not to ask it about a value nobody supplied while the other one exists.

The mirror case fails earlier. isFilterSet looks only at the first value, so a filter carrying just a second value "01" answers false, and the table probably takes that as a reason to skip filtering altogether. The class comment and the method comment both describe this as the rule, but it makes the two halves unequal for no reason I can find in the logic. Correcting matches without correcting isFilterSet would leave this half unreachable for any caller that checks first, so the two have to move together.

My approach is to work out which values are set before any matching happens. If exactly one is, matches returns the verdict of that pair and never looks at the operator. For "vol01" with the first value "vol" and a null operator, that gives true, and a cell failing the first condition gives false. With only the second value "01" under a condition the cell meets, isFilterSet gives true and matches gives true, whether the operator is null, "AND" or "OR".

I considered treating an unknown operator as "AND" instead. That would repair the null operator only if the parent happened to accept a null value, and it would change the answer for filters with two values and an unrecognised operator, which today are deliberately false. Another option is to have the caller fill in a neutral second condition. EssTable sets both conditions, both values and the operator, so it could do that, but the meaning of an absent half belongs to the filter, not to whoever builds it.

When both values are set, the path stays what it is: first pair, second pair, then the joining by operator, case-sensitive as before. When neither is set I also leave that path alone. isFilterSet still answers false there, and matches still hands both nulls to the parent and joins the results. Nothing in the problem calls for a new answer to a filter with no values, so I would rather not invent one.

What counts as set needs a firm rule. I keep the one isFilterSet already uses, namely that only null means absent. An empty string could be a deliberate value, for example when someone looks for blank cells, and treating it as missing would alter filters that have two values today. Whether the table code passes null or an empty string for an untouched field still has to be checked; if it passes an empty string, that half continues to take part as it does now.

Loading the slot and calling the parent now happens in four situations, so I put it in one small private method, which also keeps the setCondition and setObjectValue calls directly ahead of super.matches. One side effect shifts: after a call with only a first value, the inherited slot holds the first pair rather than the second. The class comment claims it is always the second pair, so it has to say the pair tested last, and it also has to describe the new rule for when the filter counts as set. The operator's setter deserves a remark that it has no effect while exactly one value is present.

A test should pin down a lone first value and a lone second value, each with a matching and a non-matching cell, under a null operator, "AND" and "OR", expecting the same answer for all three. It should check that isFilterSet is true for either value alone and false for none. For two values it should keep the existing table: a true first result with a false second gives false for "AND", true for "OR", and false for a lower-case "or".

@@ -1,9 +1,10 @@
 /*
- * Tests a string cell against two conditions and joins the results with "AND" or "OR". It reuses
- * the single condition and object-value slot inherited from DefaultTableStringFilter. For each
- * pair it loads the condition and value into that slot and runs the parent's matching, so after a
- * successful call the slot holds the second pair. The filter counts as set only when a first value
- * exists. Invalid input is logged and yields false.
+ * Tests a string cell against one or two conditions. When both values are set the results are
+ * joined with "AND" or "OR"; when only one is set, its condition decides alone. It reuses the
+ * single condition and object-value slot inherited from DefaultTableStringFilter. For each pair it
+ * tests, it loads the condition and value into that slot and runs the parent's matching, so after
+ * a successful call the slot holds the pair tested last. The filter counts as set when at least
+ * one value exists. Invalid input is logged and yields false.
  */
 package com.ibm.storage.console.ess.gui;
 
@@ -26,10 +27,10 @@
 	private String secondObjectValue;
 
 	/**
-	 * Only the first value is checked, so a filter with just a second value reports as not set.
+	 * Either value is enough, so a filter with just a second value reports as set too.
 	 */
 	public boolean isFilterSet() {
-		return null != getFirstObjectValue();
+		return isValueSet(getFirstObjectValue()) || isValueSet(getSecondObjectValue());
 	}
 
 	public void setFirstCondition(int condition) {
@@ -48,6 +49,10 @@
 		return firstObjectValue;
 	}
 
+	/**
+	 * Sets how the two results are joined, "AND" or "OR". The operator has no effect while exactly
+	 * one of the two values is set.
+	 */
 	public void setLogicalOperator(String logop) {
 		logicalOperator = logop;
 	}
@@ -86,15 +91,18 @@
 					ERR_PARAM_NOT_ESS));
 		} else {
 			String matchString = ((EssTableStringCellInfo) matchTest).getValue();
-			// Each setCondition and setObjectValue pair must come right before its super.matches
-			// call, because the parent matches against only the one inherited slot.
-			setCondition(getFirstCondition());
-			setObjectValue(getFirstObjectValue());
-			firstResult = super.matches(matchString);
-			setCondition(getSecondCondition());
-			// The second value is passed unchanged, even when it was never set and is still null.
-			setObjectValue(getSecondObjectValue());
-			secondResult = super.matches(matchString);
+			boolean firstSet = isValueSet(getFirstObjectValue());
+			boolean secondSet = isValueSet(getSecondObjectValue());
+			// With exactly one value there is nothing to join, so that pair decides alone and the
+			// logical operator is not consulted.
+			if (firstSet && !secondSet) {
+				return matchesPair(matchString, getFirstCondition(), getFirstObjectValue());
+			}
+			if (secondSet && !firstSet) {
+				return matchesPair(matchString, getSecondCondition(), getSecondObjectValue());
+			}
+			firstResult = matchesPair(matchString, getFirstCondition(), getFirstObjectValue());
+			secondResult = matchesPair(matchString, getSecondCondition(), getSecondObjectValue());
 			// Case-sensitive: with "AND", a true first result and a false second give false; with
 			// "OR" they give true. Any other operator, including null, leaves the result false.
 			if (("AND").equals(getLogicalOperator())) {
@@ -107,4 +115,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Only null means that a value is missing; an empty string is still a value.
+	 */
+	private boolean isValueSet(String objValue) {
+		return null != objValue;
+	}
+
+	/**
+	 * Tests the string against one condition and value by way of the parent's matching.
+	 */
+	private boolean matchesPair(String matchString, int condition, String objValue) {
+		// Both setters must come right before the super.matches call, because the parent matches
+		// against only the one inherited slot.
+		setCondition(condition);
+		setObjectValue(objValue);
+		return super.matches(matchString);
+	}
 }
